The reward video entity passes on most SDK callbacks every time they arrive. A repeated play start, play end or page dismiss therefore repeats the event and the listener call. The reward is limited to one grant, but a callback that arrives while the listener is still handling onRewardVerify can grant it again.

Within one show, report play start, play end and close at most once each. Grant the reward at most once per entity, even when callbacks nest or the listener throws. Clicks, play errors and the order of reward before close should stay as they are. Double reports distort statistics and can pay a user twice.

The listener passed to setRewardAdInteractionListener turns SDK callbacks into an event call plus a call on rewardVideoListener. onVideoPlayStart calls exposeEvent and onAdShow, onVideoPlayEnd calls videoEndEvent and onVideoComplete, and onPageDismiss ends with videoCloseEvent and onVideoClose. None of these three checks whether it has already run for this show. Only the reward has a check, and the comment in onRewardVerify says that a repeated verify callback grants nothing more. The code therefore already expects the SDK to repeat itself, but it protects only one of the callbacks.

The reward check also has a gap. Both call sites test hasRewardVerified, call reward, and set the flag afterwards. Inside reward, videoRewardEvent runs first and then the caller's onRewardVerify, so the flag is still false for as long as the listener is running. If the listener does something that makes the SDK dismiss the page synchronously, onPageDismiss runs with a flag that says no reward has been given. I cannot tell from this code how often that happens, but nothing here prevents it.

Take canSkipReward as true and hasRewardVerified as false, and let the SDK call onRewardVerify. Suppose the first onRewardVerify on the listener leads directly to one onPageDismiss. Under the present lines the nested dismiss sees canSkipReward true and the flag false, so it calls reward again. The result is two videoRewardEvent calls, two onRewardVerify calls on the listener, and rewardActType set to 1 although the SDK's verification is what earned the reward. Under the new lines the flag is already true when the listener runs, so the nested dismiss gets false from reward. There is one event, one grant, and rewardActType is not touched by the dismiss.

The second example is simpler. With canSkipReward false, two onPageDismiss callbacks in one show now give two videoCloseEvent calls and two onVideoClose calls. Under the new lines the second callback writes its log line and returns, so each of them happens once. Two onVideoPlayStart callbacks likewise go from two exposeEvent and two onAdShow calls to one of each. The base class may filter repeated events itself, which still has to be checked, but the direct listener calls are repeated today in any case.

For the reward I move the check into reward itself and let it return whether it granted anything. The rule then stands in one place instead of being repeated at two call sites that must both remember to set the flag. onRewardVerify becomes a plain call. onPageDismiss uses the result to decide whether rewardActType becomes 1, so that value still marks only a grant made by the close path.

The position of the flag inside reward matters. I keep videoRewardEvent first, set hasRewardVerified next, and call the listener last. Setting the flag before the event would also close the gap, but the base class might read the flag while it records the event, and I do not want to change what it sees there. What does change is that code running inside the listener's onRewardVerify now reads hasRewardVerified as true, where it reads false today. That is the more accurate answer, because the grant is already under way at that point.

This order also covers a listener that throws. Today an exception from onRewardVerify skips the assignment, so a later verify or dismiss can grant again after the event has already been recorded. With the flag set first, the exception still propagates as before, but the entity counts as rewarded. If videoRewardEvent itself throws, the flag stays false, exactly as it does now.

For the other three callbacks I could add three Boolean fields to the entity, in the manner of hasRewardVerified. Those fields would outlive the show, so a second showAd on the same entity would report nothing unless something reset them. Instead, a small ShowProgress object holds the set of stages reached, and it is created together with the listener object. Each showAd builds a new listener, so each show starts with nothing reported, and a later show on the same entity reports as it does today. The reward flag deliberately stays on the entity, because the limit of one grant applies to the entity and not to the show.

The stages are PLAY_START, PLAY_END and CLOSE. Clicks are not a stage, because a user can click more than once and each click is a separate occurrence. Play errors are left out for the same reason, since two errors may carry different codes. I also do not force an order between stages: a play end or a verify callback that arrives after the close is still delivered, because dropping a late verification would cost the user a reward.

In onPageDismiss the CLOSE stage has to be claimed before the reward is attempted, not just before videoCloseEvent. Otherwise the listener's onRewardVerify on the close path could trigger a nested dismiss that claims the stage and reports the close, before the outer call has set rewardActType to 1. With the early claim, the nested dismiss returns at once, and the outer call finishes the reward and then reports the close. The listener therefore still gets onRewardVerify before onVideoClose on that path.

The set is not synchronised. The SDK probably delivers these callbacks on the main thread, and the existing flag has no synchronisation either, so I keep that assumption. The constructor does not change, so the load listener that builds the entity from the loaded ad and fetcher.loadParam is unaffected. The comments that describe where the flag is set have to be rewritten, since the call sites no longer set it.

A test should capture the listener given to the SDK object and drive it by hand. It should pin down that doubled start, end and dismiss callbacks each reach the caller once, and that a second showAd reports them again. It should also dismiss the page from inside onRewardVerify with canSkipReward true and expect one grant and one close. A last case should let the listener throw on the first verify and check that a second verify grants nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded KS reward video as a reward entity. It reports bidding results to KS, and on show
- * it maps each SDK callback to a base-class event plus the caller's listener. Every reward goes
- * through reward(), and hasRewardVerified allows only one grant. That grant can come from the
- * SDK's verify callback or from a close with canSkipReward.
+ * it maps each SDK callback to a base-class event plus the caller's listener. Play start, play end
+ * and close are reported at most once per show, however often the SDK calls back. Every reward goes
+ * through reward(), which checks hasRewardVerified and allows only one grant per entity. That grant
+ * can come from the SDK's verify callback or from a close with canSkipReward.
  */
 package com.cy.sdk.ks.entity.rewardvideo
 
@@ -23,17 +24,43 @@
 class KSRewardVideoAd(ad: KsRewardVideoAd, loadParam: FetcherLoadParam) :
     BaseRewardVideoEntity<KsRewardVideoAd>(loadParam) {
 
+    /**
+     * The callbacks that are reported once per show. Clicks and play errors are not among them,
+     * because each of those is a separate occurrence.
+     */
+    private enum class ShowStage {
+        PLAY_START,
+        PLAY_END,
+        CLOSE
+    }
+
+    /**
+     * Remembers which stages one show has reached. Every show needs its own instance.
+     */
+    private class ShowProgress {
+        private val reached = mutableSetOf<ShowStage>()
+
+        /** Returns true only for the first call with the given stage. */
+        fun reach(stage: ShowStage): Boolean = reached.add(stage)
+    }
+
     init {
         this.ad = ad
     }
 
     /**
-     * Records the reward event before telling the listener; both call sites set hasRewardVerified
-     * right after calling this.
+     * Grants the reward unless this entity has already granted it, and returns whether it did.
+     * Records the reward event before telling the listener. hasRewardVerified is set between the
+     * two, so a callback that arrives while the listener is running cannot grant a second time.
      */
-    private fun reward(rewardVideoListener: IRewardVideoListener?) {
+    private fun reward(rewardVideoListener: IRewardVideoListener?): Boolean {
+        if (hasRewardVerified) {
+            return false
+        }
         videoRewardEvent()
+        hasRewardVerified = true
         rewardVideoListener?.onRewardVerify()
+        return true
     }
 
     override fun returnBiddingResultAtLoss(winAd: IAdEntity) {
@@ -60,7 +87,13 @@
             .videoSoundEnable(!soundMute)
             .build()
         ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+            // Created with this listener, so a later showAd starts with nothing reported.
+            private val progress = ShowProgress()
+
             override fun onVideoPlayStart() {
+                if (!progress.reach(ShowStage.PLAY_START)) {
+                    return
+                }
                 exposeEvent()
                 rewardVideoListener?.onAdShow()
             }
@@ -71,16 +104,16 @@
             }
 
             override fun onVideoPlayEnd() {
+                if (!progress.reach(ShowStage.PLAY_END)) {
+                    return
+                }
                 videoEndEvent()
                 rewardVideoListener?.onVideoComplete()
             }
 
             override fun onRewardVerify() {
-                // A repeated verify callback from the SDK grants nothing more.
-                if (!hasRewardVerified) {
-                    reward(rewardVideoListener)
-                    hasRewardVerified = true
-                }
+                // A repeated verify callback from the SDK grants nothing more; reward() checks that.
+                reward(rewardVideoListener)
             }
 
             // A skip to the end does nothing here; any reward then depends on onRewardVerify or on
@@ -94,16 +127,19 @@
 
             override fun onPageDismiss() {
                 ADLog.i(TAG, "KSRewardVideoAd#onPageDismiss   codeId:$codeId")
-                // As with CSJ: with canSkipReward a close before the reward still grants it, once.
-                if (canSkipReward && !hasRewardVerified) {
-                    reward(rewardVideoListener)
-                    hasRewardVerified = true
+                // Claimed before the reward, so a dismiss that arrives while the listener handles
+                // the reward does not report the close a second time.
+                if (!progress.reach(ShowStage.CLOSE)) {
+                    return
+                }
+                // With canSkipReward a close before the reward still grants it, once.
+                if (canSkipReward && reward(rewardVideoListener)) {
                     // rewardActType is set to 1 only on this close path and never when the SDK's
                     // verify callback grants the reward.
                     rewardActType = 1
                 }
-                // The close is reported after any reward, so the listener gets onRewardVerify
-                // before onVideoClose.
+                // The close is reported once per show and after any reward granted above, so the
+                // listener gets onRewardVerify before onVideoClose.
                 videoCloseEvent()
                 rewardVideoListener?.onVideoClose()
             }
